An outgoing call that nobody answers never ends by itself. After auth joins the channel, the view waits for the other side with no limit, and the screen can ring until the user gives up. The caller should be able to set how long to wait, through a public setNoAnswerTimeout. When that time passes with nobody online, the call ends exactly as if this side hung up, and it is reported the same way with the connection status still false. By default there is no limit, so existing screens behave as they do now.

Today the call lifecycle runs entirely on engine events. auth copies the credentials, takes the engine singleton, sets the event listener and calls joinChannel. From then on only three things end or advance the call. onJoinChannelResult with a nonzero result goes through hangUp. onRemoteUserOnLineNotify sets connectStatue, starts the duration timer and fires onLimitTrigger. onRemoteUserOffLineNotify leaves and reports onAnotherLeaveChannel. The hang-up button, leaveFromPhoneCall and a direct leave() from the caller are the only other ways out.

So a call that joins successfully but whose peer never shows up stays in the channel indefinitely. Nothing in the view measures how long it has been waiting. The activity can reach the view only through auth, setAlivcVideoCallNotifyListner, getTime, getSpeakerOn, resetSpeaker, leave, leaveFromPhoneCall and the connectStatue, leave and alivcControlView fields, so it has no clean hook to impose a limit itself. The view is the natural owner of the limit, because it alone knows the moment auth started the wait and the moment the other side came online.

The outcome I want is a configurable no-answer timeout that, when it expires, takes the same path as the hang-up button. I use hangUp rather than inventing a new exit, and hangUp calls leave() and then onLeaveChannel. The activity already tells the cases apart by reading connectStatue after the call ends. It picks 1 when connected and 3 otherwise, and it reads time only when connected. A timed-out call arrives there with connectStatue false, so it is probably recorded like a cancelled, unanswered call without any change to the listener interface.

That matters because the listener is implemented as an anonymous Kotlin object. Adding a method to AlivcVideoCallNotifyListner would break that implementation. So would an onNoAnswer callback unless I relied on default interface methods. Reusing onLeaveChannel keeps every existing caller compiling and behaving the same.

For the timing I post a Runnable on a Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I considered the view's own postDelayed. FrameLayout already has it, but when the view is not yet attached it parks the runnable in a queue and starts the delay only on attach. That would make the limit depend on when auth is called relative to layout. A main-looper handler counts from the moment it is posted and always runs on the main thread. The main thread is also where leave() touches binding.tvVideoCallDuration. A CountDownTimer or reusing the duration widget would also work, but the widget only counts up after connection and I do not want to couple the two.

Arming happens in one private helper, scheduleNoAnswerTimeout. It first removes any pending post. It posts again only when the stored timeout is positive, mEngine is non-null, leave is false and connectStatue is false. auth calls it right after joinChannel. If the engine reports a failed join synchronously inside joinChannel, hangUp will already have set leave and nulled mEngine, and the helper does nothing. Because the helper cancels before posting, calling auth twice cannot leave two timeouts queued.

Disarming happens in three places. onRemoteUserOnLineNotify cancels it right after setting connectStatue, because an answered call must never be hung up by the timer. leave() cancels it right after setting the flag. That covers the hang-up button, the phone-call path, a failed join, the remote user going offline, and the activity calling leave() directly, since all of them funnel through leave(). I also override onDetachedFromWindow to cancel it. A main-looper handler holds the runnable, the runnable holds the view, and the view holds the activity context. Without that, a screen torn down without a leave would stay in memory until the timeout fired.

The runnable itself checks leave and connectStatue again before calling hangUp. Engine callbacks may well arrive on a worker thread. An online notice could land just before the posted runnable runs, after removeCallbacks has already missed it. connectStatue and leave are plain fields, so the check narrows that window rather than closing it completely. In practice the online notice sets connectStatue before cancelling, so the runnable sees it on the main thread in all but a vanishing race. hangUp's own leave check still guarantees onLeaveChannel fires at most once.

The public entry point is setNoAnswerTimeout(long), in milliseconds. Values of zero or less are clamped to 0, meaning no limit, and 0 is also the field's default. A screen that never calls the setter therefore behaves exactly as today. The setter stores the value and calls scheduleNoAnswerTimeout. Before auth, mEngine is null, so it only stores the value and auth arms it later. After the other side is online or after leave, it also only stores. While the view is still waiting, it restarts the wait from now with the new value, and setting 0 then simply cancels the pending timeout. I document that restart behaviour in the method comment. A caller that shortens the limit mid-ring should not expect the elapsed time to count.

Take a caller that sets 30000 before auth, with a peer who never answers. Today the view sits in the channel indefinitely, the duration timer never starts, and nothing reaches the listener until the user presses hang-up. Under the new lines, auth posts the runnable with a 30000 ms delay. At 30 s leave and connectStatue are both false, so hangUp runs. leave() stops the duration widget, calls leaveChannel and destroy, and nulls mEngine, and then onLeaveChannel fires. The activity sees connectStatue false, so it takes its 3 branch and a time of 0.

With the same 30000 setting, suppose the peer comes online at 12 s. onRemoteUserOnLineNotify sets connectStatue, cancels the pending post, starts the duration timer and fires onLimitTrigger as before, and nothing happens at 30 s. With no setter call at all, mNoAnswerTimeoutMs stays 0, scheduleNoAnswerTimeout returns before posting, and every path is identical to the present code.

The file-header comment describes which events drive each exit. I extend it to say that auth arms the optional timeout, that it hangs up through hangUp unless a remote user comes online first, and that the online notice and leave disarm it. The other comments stay true. hangUp's note that onLeaveChannel is heard at most once and never after the remote side ended the call still holds, because the timer goes through the same guarded path.

A test should pin several behaviours. A timeout expiring with no online notice produces exactly one onLeaveChannel, with connectStatue false. An online notice before expiry produces no hang-up. leave() before expiry produces no listener call at all. A failed join reports onLeaveChannel once and never a second time from the timer. Setting the timeout to 0 while waiting cancels it, and setting it before auth arms it only from auth.

@@ -3,13 +3,16 @@
  * and joins, and the engine's events then drive the rest. A failed join or the hang-up button goes
  * through hangUp, which leaves and reports onLeaveChannel. The first remote user online starts the
  * duration timer and reports onLimitTrigger, and a remote user going offline makes this side leave
- * and report onAnotherLeaveChannel. The leave flag makes every exit run once, and panel buttons
- * reach the engine through mControlListener, doing nothing to it before auth or after leave, when
- * mEngine is null.
+ * and report onAnotherLeaveChannel. If a no-answer timeout is set, auth also arms it, and it hangs
+ * up through hangUp unless a remote user comes online first; that notice and leave disarm it. The
+ * leave flag makes every exit run once, and panel buttons reach the engine through
+ * mControlListener, doing nothing to it before auth or after leave, when mEngine is null.
  */
 package com.valvafen.lamp.mobile.ui.alivcrtc.videocall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -56,6 +59,23 @@
      * it.
      */
     private boolean mSpeakerOn;
+    /**
+     * How long to wait after auth for the other side to come online before hanging up, in
+     * milliseconds; 0, the default, waits without limit.
+     */
+    private long mNoAnswerTimeoutMs;
+    /** Runs the no-answer timeout on the main thread whether or not the view is attached yet. */
+    private final Handler mNoAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The other side may have come online, or the call ended, just before this ran.
+            if (leave || connectStatue) {
+                return;
+            }
+            hangUp();
+        }
+    };
 
     public AlivcVideoCallView(Context context) {
         this(context, null);
@@ -105,6 +125,9 @@
         mEngine.setAudioOnlyMode(isAudioOnly);
         mEngine.enableSpeakerphone(mSpeakerOn);
         mEngine.joinChannel(authInfo, displayName);
+        // The wait for the other side starts with the join; a failed join has already left, and
+        // then nothing is armed.
+        scheduleNoAnswerTimeout();
     }
 
     /** Call time in seconds. */
@@ -137,6 +160,7 @@
             return;
         }
         leave = true;
+        cancelNoAnswerTimeout();
         binding.tvVideoCallDuration.stop();
         if (mEngine != null) {
             // leaveChannel comes before destroy; mEngine is then nulled so panel callbacks stop
@@ -164,6 +188,39 @@
         }
     }
 
+    /**
+     * Sets how long to wait for the other side after auth before hanging up as the hang-up button
+     * does; 0 or less waits without limit. A timed-out call reports onLeaveChannel with
+     * connectStatue still false. While the view is still waiting, the wait restarts from now with
+     * the new value; before auth, once the other side is online or after leave, the value is only
+     * stored.
+     */
+    public void setNoAnswerTimeout(long timeoutMs) {
+        mNoAnswerTimeoutMs = Math.max(0L, timeoutMs);
+        scheduleNoAnswerTimeout();
+    }
+
+    /** (Re)starts the no-answer wait if a call is joined, unanswered and a timeout is set. */
+    private void scheduleNoAnswerTimeout() {
+        cancelNoAnswerTimeout();
+        if (mNoAnswerTimeoutMs <= 0 || mEngine == null || leave || connectStatue) {
+            return;
+        }
+        mNoAnswerHandler.postDelayed(mNoAnswerRunnable, mNoAnswerTimeoutMs);
+    }
+
+    private void cancelNoAnswerTimeout() {
+        mNoAnswerHandler.removeCallbacks(mNoAnswerRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-thread handler would otherwise keep this view, and its context, alive until
+        // the timeout ran.
+        cancelNoAnswerTimeout();
+        super.onDetachedFromWindow();
+    }
+
     private void showAudioOnly(boolean audioOnly) {
         binding.llAudioHead.setVisibility(audioOnly ? VISIBLE : GONE);
         binding.flPreviewLayout.setVisibility(audioOnly ? GONE : VISIBLE);
@@ -188,6 +245,8 @@
                 return;
             }
             connectStatue = true;
+            // An answered call must never be hung up by the no-answer timeout.
+            cancelNoAnswerTimeout();
             binding.tvVideoCallDuration.start();
             if (mListener != null) {
                 mListener.onLimitTrigger();
